The list selector popup only reads its title, items and checked position once, when its content is first built. Screens keep one popup instance and call the setters again before each showing, for example to load campuses for a newly chosen city. After the first showing, those calls are ignored on screen. The old rows and title stay visible, a reset check mark does not clear, and a tap can hand the listener an item from the old list. Calling the setters at any time should update what is displayed and what is returned.

Today the popup keeps `title`, `data` and `checkedPosition` in plain fields. `initPopupContent` reads them once: it sets the title TextView's text and builds a `BaseQuickAdapter` over `data`. Both the TextView and the adapter are local variables in that method. The setters only assign the fields and return `this`. Nothing reaches the views once they exist.

The class header says the setters must be called first. That matches how most screens start out. It does not match how they carry on. The callers keep the popup in a field, such as `workStatusPopup`, `campusListPopup` or `hospitalPop`. They call `setCheckedPosition(-1)` and `setStringData(...)` on that same instance, and a screen with city, campus and term pickers has every reason to load new items into a popup it has already shown. With XPopup, `initPopupContent` probably runs only once per popup instance, on the first show. Any later setter call changes only the fields.

The effect is worse than a stale display. Say the popup was first shown with list A of three items and the caller then calls `setStringData("…", B)` with five items. The sheet still shows A's three rows and the old title. If the user taps the second row, the click listener calls `onItemSelected.onItemSelected(adapter.getItem(1))`. The adapter still holds A, so that is A[1], even though the caller now believes the popup lists B. After the fix the sheet shows B's five rows with the new title, and the same tap delivers B[1].

The checked position has the same weakness. `convert` compares the row position with the `checkedPosition` field, so the field itself is current. But nothing re-binds the rows when it changes. A `setCheckedPosition(-1)` after an earlier selection leaves the old radio button checked until something else triggers a rebind. The listener is similar. `convert` only sets the row text when `onItemSelected` is non-null, so rows bound before a listener is set stay blank until they are bound again.

The fix is to keep the title TextView and the adapter as fields, assigned in `initPopupContent` just as the locals are now. Each setter then pushes its change into the live views when they exist. When the fields are still null, because the content has not been built, the setters behave exactly as today. `initPopupContent` then picks the values up. So the usual order of configuring and then showing is unaffected.

For the item list I use the adapter's `setNewInstance(data)`. It swaps in the caller's list as the adapter's data and refreshes the whole list. The alternative, `setList`, copies elements into the adapter's own list, which behaves badly when the caller passes back the same list instance after mutating it. `setNewInstance` also matches how the constructor treats the list, including a null list. The adapter keeps working off the list the caller handed in, as it does today.

For `setCheckedPosition` and `setOnItemSelected`, a plain `notifyDataSetChanged()` on the adapter is enough. Both values are read in `convert`, so re-binding the visible rows applies them. I also considered rebuilding the adapter from scratch in each setter, or moving the adapter setup into the setters. That would duplicate the click-listener wiring and replace the adapter under the RecyclerView for no gain. Keeping one adapter and updating it is simpler and keeps the click handling in one place.

The click listener already uses the name `adapter` for `getItem` and `notifyDataSetChanged`. Once `adapter` is a field, those calls resolve to the field, which holds the same instance the listener is attached to, so its behaviour is unchanged. `checkedPosition` is not reset when new data arrives. The callers set it explicitly, and resetting it inside `setStringData` would break a caller that calls `setCheckedPosition(2)` before `setStringData`. The header comment that says the setters must be called first becomes false, so it has to say instead that they can be called at any time and refresh the shown sheet.

Edge cases: calling `setStringData` with null after the content exists gives an empty list rather than a crash, as the constructor would have. Calling any setter before the first show touches no views, because both new fields are still null. If XPopup does run `initPopupContent` again on some show, the fields are simply reassigned to the fresh views and the same logic holds. The 100 ms delayed dismiss and the `autoDismiss` check stay as they are, and so do the popup heights and the setters' return values.

A test should show the popup with one list, call `setStringData` with a second list of a different length, and check three things: the RecyclerView's item count, the title text, and that tapping a row delivers the item from the second list. A second test should select a row, call `setCheckedPosition(-1)`, and check that no radio button remains checked. A third should cover the first-show path, configuring before `show()` and checking that nothing changes there.

@@ -2,8 +2,10 @@
  * Generic counterpart of ListSelectorPopup: a bottom sheet of radio rows built from a List of T,
  * where an OnListSelectorListener supplies each row's text and receives the tapped item itself
  * rather than its index. The setters store title, data and checkedPosition, and initPopupContent
- * reads them when the content is set up, so they must be called first. The sheet is sized to half
- * the app screen height.
+ * reads them when the content is set up. They may also be called after the popup has been shown:
+ * once the content exists they push the new title, rows, check state or listener into the live
+ * views, so a reused popup never shows or returns items from an earlier list. The sheet is sized
+ * to half the app screen height.
  */
 package com.yc.qjz.ui.popup;
 
@@ -25,6 +27,9 @@
 
 public class ListSelectorPopup2<T> extends BottomPopupView {
     RecyclerView recyclerView;
+    // Kept so the setters can update the sheet after initPopupContent has built it.
+    TextView titleTv;
+    BaseQuickAdapter<T, BaseViewHolder> adapter;
     CharSequence title;
     List<T> data;
     int checkedPosition = -1;
@@ -38,12 +43,12 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView titleTv = findViewById(R.id.title);
+        titleTv = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         titleTv.setText(title);
 
-        BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_radio_button, data) {
+        adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_radio_button, data) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
                 int pos = helper.getAdapterPosition();
@@ -77,16 +82,32 @@
     public ListSelectorPopup2 setStringData(CharSequence title, List<T> data) {
         this.title = title;
         this.data = data;
+        // Once the content is built, show the new title and rows too, so a tap
+        // hands out an item from this list and not from the one shown before.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+        if (adapter != null) {
+            adapter.setNewInstance(data);
+        }
         return this;
     }
 
     public ListSelectorPopup2 setOnItemSelected(OnListSelectorListener<T> listener) {
         onItemSelected = listener;
+        // Row texts come from the listener, so rebind rows that are already shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public ListSelectorPopup2 setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        // Rebind so the radio buttons already shown follow the new check state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
